The crop screen always keeps the centred square of the photo. For a tall portrait, that means the top and bottom quarters are always thrown away, which often cuts off heads. For a wide shot, the subject at one side is lost in the same way. Users have no way to keep a different part of the picture short of editing it elsewhere first.

Tapping the preview should move the kept square along the photo's longer side, between centre, end and start. The dimmed preview should follow each tap, and Done should crop exactly the square that is shown. A user who never taps should get the same centred crop as today.

Today the square is fixed in two places that must agree. The public static cropCenterSquare computes side as the smaller dimension and starts the square at half the leftover width and height. The private shadeOutsideCrop repeats that same arithmetic to work out left and top for the dimmed bands. Both always use (length - side) / 2, so there is no choice anywhere. The preview and the crop line up only because the same formula is written twice.

The smallest useful control is one tap target. The preview, iv_crop, already exists and has no click handling, so a tap on it can cycle the position. Adding a separate button or a drag gesture would need layout changes or mapping of touch coordinates into bitmap space. That mapping depends on the ImageView's scale type, and I would rather not rely on it here. Three positions along the longer axis (start, centre, end) cover the common cases: heads at the top of a portrait and a subject at the left or right of a landscape. The cycle starts from centre so the first screen looks exactly as it does today.

I represent the choice with three int constants, SQUARE_START, SQUARE_CENTER and SQUARE_END, valued 0, 1 and 2. The current choice lives in a public squarePosition field that defaults to SQUARE_CENTER, matching the public-field style of photo, iv_crop and buttonDone. The tap advances it with (squarePosition + 1) % 3, which gives centre, then end, then start, then centre again. It then redraws the preview through shadeOutsideCrop. The tap handler only acts when photo is not null, the same guard Done uses, so a missing or undecodable image still leaves everything inert.

To stop the preview and the crop drifting apart, the offset logic goes into a single private static helper, squareOffset(length, side, position). It returns 0 for start, length - side for end, and (length - side) / 2 otherwise. Treating anything unknown as centre keeps a stray value from producing an out-of-range createBitmap call. A new public static cropSquare(bitmap, position) uses the helper for both axes. cropCenterSquare stays with the same signature and simply delegates with SQUARE_CENTER, so anything that already calls it gets the same bitmap as before. shadeOutsideCrop computes left and top through the same helper, using squarePosition.

The helper is applied to both axes without checking which one is longer. Along the shorter axis length equals side, so every position gives an offset of 0, which is exactly what the old halving gave there too. So only the long axis ever moves. For a square photo nothing moves at all: tapping redraws an identical, unshaded preview and the crop is the whole photo. That is harmless.

Take a 1024x768 landscape. Side is 768. Today the crop starts at (128, 0), and the preview dims 128 pixels on each side. After the change, the first screen is still (128, 0). One tap gives (256, 0), so the left band is 256 wide and the right band is empty. A second tap gives (0, 0), so the right band is 256 wide and the left is empty. A third tap is back at (128, 0). A 768x1024 portrait behaves the same vertically, with top at 128, then 256, then 0. The four drawRect calls in shadeOutsideCrop need no change: with top at 0 the first band has zero height, and with top + side equal to the height the second band is empty, which Canvas accepts. The comment in cropSquare that gives the 1024x768 example now lists all three starting points.

One subtlety is the background crop. doInBackground runs off the UI thread and would read squarePosition while the user may still be tapping the preview behind the progress dialog. I capture the position in a final field of cropTask when the task is constructed. That happens on the UI thread inside the Done click, so the crop always matches what was shown when Done was tapped. doInBackground then calls cropSquare(photo, position) instead of cropCenterSquare(photo).

Each tap copies the photo again in shadeOutsideCrop. That is the same cost as the first preview, and the previous preview becomes unreferenced once setImageBitmap replaces it, so I leave memory handling as it is. The position is not saved across recreation. After a rotation the fragment reloads the photo and starts again from centre, which matches how photo itself is rebuilt in onCreateView.

Comments have to follow the behaviour. The header comment describes the kept square and says Done does nothing without a photo; it now mentions the tap cycle and that taps do nothing either. The class javadoc calls the kept part "the largest centred square", which stops being true once the square can move. The cropCenterSquare javadoc stays accurate because it still returns the centred square.

Existing behaviour for callers is unchanged. CropImageActivity still adds the fragment through getInstance. The test that performs a click on buttonDone and checks the permission request code still sees the same flow, since the default position is centre and the permission request is untouched. A new test should tap iv_crop once and then Done with a 1024x768 image, and check that the result is 768x768 and taken from x 256. A second case should tap twice and expect x 0, and a third should confirm that cropCenterSquare still starts at x 128.

@@ -1,9 +1,11 @@
 /*
  * Loads the file at Share.imageUrl, shrinks it with Share.CompressBitmap and shows a preview with
- * everything outside the kept square dimmed. Done starts cropTask, which shows a progress dialog,
- * cuts the square on a background thread and hands the result to the host's startResultActivity,
- * so the host must be CropImageActivity. If no path is set or decoding fails, photo stays null,
- * the preview stays empty and Done does nothing.
+ * everything outside the kept square dimmed. Tapping the preview moves the kept square along the
+ * photo's longer side, from the centre to the end, then the start, then back to the centre. Done
+ * starts cropTask, which shows a progress dialog, cuts the square on a background thread and hands
+ * the result to the host's startResultActivity, so the host must be CropImageActivity. If no path
+ * is set or decoding fails, photo stays null, the preview stays empty and neither taps nor Done do
+ * anything.
  */
 package com.soltano.duallocketphotoframes.fragment;
 
@@ -27,8 +29,8 @@
 import com.soltano.duallocketphotoframes.common.Share;
 
 /**
- * Shows the photo at Share.imageUrl with the part that will be kept, the largest centred square,
- * and crops it to that square on Done.
+ * Shows the photo at Share.imageUrl with the part that will be kept, the largest square at the
+ * chosen position along the longer side, and crops it to that square on Done.
  */
 public class MainFragment extends Fragment {
     public static final String TAG = "MainFragment";
@@ -41,6 +43,15 @@
     public ImageView iv_crop;
     public TextView buttonDone;
 
+    /**
+     * Where the kept square sits along the photo's longer side.
+     */
+    public static final int SQUARE_START = 0;
+    public static final int SQUARE_CENTER = 1;
+    public static final int SQUARE_END = 2;
+
+    public int squarePosition = SQUARE_CENTER;
+
     public static MainFragment getInstance() {
         return new MainFragment();
     }
@@ -49,9 +60,32 @@
      * The largest centred square of the bitmap.
      */
     public static Bitmap cropCenterSquare(Bitmap bitmap) {
+        return cropSquare(bitmap, SQUARE_CENTER);
+    }
+
+    /**
+     * The largest square of the bitmap, placed at the start, centre or end of its longer side.
+     */
+    public static Bitmap cropSquare(Bitmap bitmap, int position) {
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // For a 1024x768 photo the side is 768 and the square starts at (128, 0).
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // For a 1024x768 photo the side is 768 and the square starts at (0, 0), (128, 0) or
+        // (256, 0) for start, centre and end.
+        return Bitmap.createBitmap(bitmap, squareOffset(bitmap.getWidth(), side, position),
+                squareOffset(bitmap.getHeight(), side, position), side, side);
+    }
+
+    /**
+     * Where a square of the given side starts along an edge of the given length. Along the
+     * shorter edge length equals side, so every position gives 0.
+     */
+    private static int squareOffset(int length, int side, int position) {
+        if (position == SQUARE_START) {
+            return 0;
+        }
+        if (position == SQUARE_END) {
+            return length - side;
+        }
+        return (length - side) / 2;
     }
 
     @Nullable
@@ -70,6 +104,16 @@
         if (photo != null) {
             iv_crop.setImageBitmap(shadeOutsideCrop(photo));
         }
+        iv_crop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photo != null) {
+                    // Centre, then end, then start, then centre again.
+                    squarePosition = (squarePosition + 1) % 3;
+                    iv_crop.setImageBitmap(shadeOutsideCrop(photo));
+                }
+            }
+        });
         buttonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +133,8 @@
         // crop.
         Bitmap preview = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int side = Math.min(preview.getWidth(), preview.getHeight());
-        int left = (preview.getWidth() - side) / 2, top = (preview.getHeight() - side) / 2;
+        int left = squareOffset(preview.getWidth(), side, squarePosition);
+        int top = squareOffset(preview.getHeight(), side, squarePosition);
         Paint shade = new Paint();
         // An alpha of 0x99 is about 60% opaque black.
         shade.setColor(0x99000000);
@@ -105,6 +150,9 @@
 
     private class cropTask extends AsyncTask<Void, Void, Bitmap> {
         public ProgressDialogFragment progressDialog = ProgressDialogFragment.getInstance();
+        // Read when Done is tapped, so a tap on the preview while the crop runs does not change
+        // the square being cut.
+        private final int position = squarePosition;
 
         @Override
         public void onPreExecute() {
@@ -115,7 +163,7 @@
         public Bitmap doInBackground(Void... voids) {
             // Only the crop runs off the UI thread; decoding and scaling already happened in
             // onCreateView.
-            return cropCenterSquare(photo);
+            return cropSquare(photo, position);
         }
 
         @Override
